The rating control only works one way: the user can tap a row, but code cannot find out which score was chosen, because the method that returns it is private. Code also cannot preset a rating, for example to show one the user gave earlier. The control built from code alone, without attributes, inflates no layout and has no rows at all. The three tap handlers each repeat the same icon and color swapping.

Wanted: callers can read the current score and set one from code, and a preset looks exactly like a tap. A preset must not count as the user's first tap. The control must work from either constructor.

Today the control keeps its score in mCurrentEvalute and sets it in three anonymous click listeners, one per row. Each listener writes its score (1, 0 or -1), calls setImageResource on all three icons and setTextColor on all three labels, then runs the same first-tap block: if isClickFirst is false, it calls the listener when one is set and sets isClickFirst to true. The only reader of the score is getCurrentEvalute, and it is private. Its own comment says callers outside the class cannot read the score through it. So a screen that hosts the control, such as the activity that registers itself with setOnEvaluteClickListener, learns that a first tap happened but never which rating was chosen. The callback takes no arguments, and the getter cannot be reached.

The second gap is the reverse direction. Nothing lets code put the control into a given state. The selection logic sits only inside the click handlers, so the only way to show "bad" as selected is to simulate a click on llBad. That would also fire the first-tap callback, which is wrong for a preset.

The third gap is the one-argument constructor. Its comment says it inflates nothing and sets no listeners. A control made with new EvaluateView(context) has no children and all its view fields are null. Any selection logic I expose publicly would then throw a NullPointerException on such an instance. The activity binds the control from XML through the attrs constructor, so it never hits this today. A public setter makes the hole much easier to fall into.

My plan has three parts. First, pull the visual swap into one private method, applyEvaluate. It stores the score and sets every icon and label according to whether that row matches. Second, pull the first-tap bookkeeping into onRowClick, which calls applyEvaluate and then runs the unchanged isClickFirst block. Third, make getCurrentEvalute public and add a public setCurrentEvalute that validates its argument and calls applyEvaluate only. The three listeners shrink to a single onRowClick call each. I give the scores names, EVALUATE_GOOD, EVALUATE_MID and EVALUATE_BAD. These public constants hold 1, 0 and -1, so the comparisons in applyEvaluate read clearly and callers have something better than bare numbers to pass.

I considered letting a setter simply call performClick on the matching row. It is the shortest route, but it would fire the first-tap callback and set isClickFirst. A preset would then swallow the notification meant for the user's real first tap. The comment on isClickFirst already warns that the flag is shared and set only once, so burning it from code would be a quiet regression. Keeping applyEvaluate free of the flag, and leaving the flag only in onRowClick, keeps the rule that only real taps count.

I also considered keeping the three handlers as they are and writing a fourth copy of the swap in the setter. That would leave four places with six calls each that must stay in step whenever a drawable or color changes. With one applyEvaluate, the handlers and the setter cannot drift apart.

applyEvaluate has to reproduce exactly what each handler does today. For a given score it calls setImageResource on ivGood, ivMid and ivBad, in that order. Each call picks the _select drawable when the row matches and the plain one otherwise. It calls setTextColor on tvGood, tvMid and tvBad with true only for the matching row. Take score 1: ivGood gets ic_evaluate_good_select and tvGood the app color, while ivMid gets ic_evaluate_mid, ivBad gets ic_evaluate_bad, and both labels go gray. That is what the good listener does now. The same holds for 0 and -1 against the mid and bad listeners. The order of the calls and the score write matches too, so a tap looks and behaves the same as before.

For the one-argument constructor, the fix is to delegate with this(context, null). The attrs constructor passes the attribute set straight to super, and RelativeLayout accepts null there. Inflation, the lookups and initEvent then run the same for both paths. The comment above that constructor becomes false and goes. The file header, which says only the attrs constructor inflates, needs the same correction. The header also gets a sentence saying the score can be read and preset without notifying the listener.

The setter must reject values outside 1, 0 and -1. A stray 2 would select no row visually but still be stored, and the getter would then report a score the control does not show. I throw IllegalArgumentException with the bad value in the message. It is the plain java.lang way to refuse an argument, and it needs no new import.

Some edge cases need checking. If a caller presets a score and the user then taps, the tap still counts as the first one. isClickFirst is untouched by the setter, so the listener fires once as today. Setting the same score twice just reapplies the same drawables, which does no harm. Calling the setter before setOnEvaluteClickListener is also fine, since the setter never looks at mEvaluteClick. The initial mCurrentEvalute of 0 stays as it is. The field comment already notes that 0 is also the value a middle tap sets, and I leave that, because changing the starting score would change what the new public getter returns for an untouched control. Whether the layout XML shows any row as selected before the first tap is probably decided there, and this work does not change it.

Here is a concrete before and after. On a fresh control today, tapping bad stores -1, selects the bad icon and fires the callback. Nothing outside the class can then get the -1. With the change, the same tap does the same things, and getCurrentEvalute() from the activity returns -1. Second example: on a fresh control, a call to setCurrentEvalute(-1) shows the bad row selected, and getCurrentEvalute() returns -1. No callback fires and isClickFirst stays false. A later tap on the middle row stores 0, swaps the visuals to mid and fires the callback once. Today neither the call nor the read is possible. setCurrentEvalute(2) throws IllegalArgumentException and leaves the score and visuals as they were, because the check runs before applyEvaluate.

Callers keep compiling. The activity implements EvaluteClick, calls setOnEvaluteClickListener(this), and is bound through findRequiredViewAsType on the view class. None of that changes. Widening getCurrentEvalute from private to public breaks nothing. The interface, the listener setter and the field names all stay as they are.

A test should pin down a few things. Each of the three rows, when tapped, sets the score and the selected drawable and color for that row only. The callback fires on the first tap and never on the second. setCurrentEvalute shows the right row and leaves the callback silent, and a tap after a preset still triggers the callback once. Out-of-range values throw without altering state. A control built with the one-argument constructor has its rows and accepts setCurrentEvalute without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A three-choice rating control (good, middle, bad) that shows one choice as selected at a time.
- * The attrs constructor inflates the layout, looks up each row's container, icon and label, then
- * attaches a click listener to each row. A tap swaps all three icons and label colors so that only
+ * Both constructors inflate the layout, look up each row's container, icon and label, then
+ * attach a click listener to each row. A tap swaps all three icons and label colors so that only
  * the tapped row looks selected, and stores a score of 1, 0 or -1. The first tap on any row also
- * notifies the registered listener, once.
+ * notifies the registered listener, once. Callers can read the score and preset it from code;
+ * presetting selects the row the same way but does not notify the listener.
  */
 package com.veltarix.cquan.widget.evaluate;
 
@@ -20,6 +21,13 @@
 import com.veltarix.cquan.R;
 
 public class EvaluateView extends RelativeLayout {
+
+    /** Score of the good row. */
+    public static final int EVALUATE_GOOD = 1;
+    /** Score of the middle row. */
+    public static final int EVALUATE_MID = 0;
+    /** Score of the bad row. */
+    public static final int EVALUATE_BAD = -1;
 
     /**
      * Score of the last tapped row; it starts at 0, the same value a tap on the middle row sets.
@@ -45,12 +53,8 @@
 
     EvaluteClick mEvaluteClick;
 
-    /**
-     * This constructor inflates nothing and sets no listeners; only the attrs constructor builds
-     * the child views.
-     */
     public EvaluateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EvaluateView(Context context, @Nullable AttributeSet attrs) {
@@ -82,59 +86,53 @@
             public void onClick(View v) {
                 // For example, tapping good after bad sets 1, selects the good icon and color and
                 // resets the other two rows.
-                mCurrentEvalute = 1;
-                ivGood.setImageResource(R.drawable.ic_evaluate_good_select);
-                setTextColor(tvGood, true);
-                ivMid.setImageResource(R.drawable.ic_evaluate_mid);
-                setTextColor(tvMid, false);
-                ivBad.setImageResource(R.drawable.ic_evaluate_bad);
-                setTextColor(tvBad, false);
-                if (!isClickFirst) {
-                    if (mEvaluteClick != null) {
-                        mEvaluteClick.setOnEvaluteClick();
-                    }
-                    isClickFirst = true;
-                }
+                onRowClick(EVALUATE_GOOD);
             }
         });
 
         llMid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentEvalute = 0;
-                ivGood.setImageResource(R.drawable.ic_evaluate_good);
-                setTextColor(tvGood, false);
-                ivMid.setImageResource(R.drawable.ic_evaluate_mid_select);
-                setTextColor(tvMid, true);
-                ivBad.setImageResource(R.drawable.ic_evaluate_bad);
-                setTextColor(tvBad, false);
-                if (!isClickFirst) {
-                    if (mEvaluteClick != null) {
-                        mEvaluteClick.setOnEvaluteClick();
-                    }
-                    isClickFirst = true;
-                }
+                onRowClick(EVALUATE_MID);
             }
         });
 
         llBad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentEvalute = -1;
-                ivGood.setImageResource(R.drawable.ic_evaluate_good);
-                setTextColor(tvGood, false);
-                ivMid.setImageResource(R.drawable.ic_evaluate_mid);
-                setTextColor(tvMid, false);
-                ivBad.setImageResource(R.drawable.ic_evaluate_bad_select);
-                setTextColor(tvBad, true);
-                if (!isClickFirst) {
-                    if (mEvaluteClick != null) {
-                        mEvaluteClick.setOnEvaluteClick();
-                    }
-                    isClickFirst = true;
-                }
+                onRowClick(EVALUATE_BAD);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: selects it and, on the first tap only, notifies the listener.
+     */
+    private void onRowClick(int evaluate) {
+        applyEvaluate(evaluate);
+        if (!isClickFirst) {
+            if (mEvaluteClick != null) {
+                mEvaluteClick.setOnEvaluteClick();
+            }
+            isClickFirst = true;
+        }
+    }
+
+    /**
+     * Stores the score and swaps all three icons and label colors so that only the row matching
+     * the score looks selected. It never touches the first-tap state.
+     */
+    private void applyEvaluate(int evaluate) {
+        mCurrentEvalute = evaluate;
+        ivGood.setImageResource(evaluate == EVALUATE_GOOD
+                ? R.drawable.ic_evaluate_good_select : R.drawable.ic_evaluate_good);
+        setTextColor(tvGood, evaluate == EVALUATE_GOOD);
+        ivMid.setImageResource(evaluate == EVALUATE_MID
+                ? R.drawable.ic_evaluate_mid_select : R.drawable.ic_evaluate_mid);
+        setTextColor(tvMid, evaluate == EVALUATE_MID);
+        ivBad.setImageResource(evaluate == EVALUATE_BAD
+                ? R.drawable.ic_evaluate_bad_select : R.drawable.ic_evaluate_bad);
+        setTextColor(tvBad, evaluate == EVALUATE_BAD);
     }
 
     /**
@@ -149,9 +147,19 @@
     }
 
     // 1 好  0 中  -1 差
-    private int getCurrentEvalute() {
-        // Private, so callers outside this class cannot read the score through it.
+    public int getCurrentEvalute() {
         return mCurrentEvalute;
+    }
+
+    /**
+     * Shows the given score as selected, for example to preset a rating given earlier. It does
+     * not count as the first tap, so the listener is not notified and a later tap still is.
+     */
+    public void setCurrentEvalute(int evaluate) {
+        if (evaluate != EVALUATE_GOOD && evaluate != EVALUATE_MID && evaluate != EVALUATE_BAD) {
+            throw new IllegalArgumentException("evaluate must be 1, 0 or -1: " + evaluate);
+        }
+        applyEvaluate(evaluate);
     }
 
     /**
